Building a CreditCardScanningResult from a map whose creditCard entry is a plain null crashes, although the map type allows null values and only JSONObject.NULL counts as "no card" today. Both should give a result without a card, so that a scan without a card stays readable. An absent key or a wrongly typed value must still fail.

The map constructor takes a Map<String, Any?>, so a caller may legitimately pass null as a value. For creditCard, the only marker it recognises as "no card" is JSONObject.NULL. A plain Kotlin null is not equal to that object, because with null on the left the comparison is only true when the right side is null as well. The condition therefore passes, and the cast to the non-null type Map<String, Any?> throws a NullPointerException. The creditCard property itself is nullable, so the constructor fails on an input that has an obvious meaning.

Take a map with valid statuses, valid corner lists and creditCard set to null. Under the present lines the constructor throws at the cast; under the new ones creditCard is null and the corners are read as usual. With creditCard set to JSONObject.NULL, both give a null card. With a nested map, both pass that map to GenericDocument.

I want the two empty markers side by side, so a when over the value read once from the map fits well: null and JSONObject.NULL give null, and everything else goes through the same cast as before. A safe cast with as? would be shorter, but it would also turn a string or a number under creditCard into "no card" and hide malformed input. I also keep getValue instead of indexing, because indexing would make an absent key look the same as an explicit null. The KDoc promises that every key must be present, and I see no reason to weaken that. Its sentence about the card test does need rewording, since JSONObject.NULL is no longer the only accepted marker.

Tests should pin down four cases for creditCard: a plain null and JSONObject.NULL both give a null card, an absent key still throws NoSuchElementException, and a string still throws ClassCastException. A nested map that still produces a document is worth keeping next to them. Callers that already pass a card or JSONObject.NULL notice no difference.

@@ -29,15 +29,18 @@
 ) : AutoCloseable, Parcelable {
     /**
      * Every key must be present, because getValue throws on a missing key and the casts throw on
-     * wrong types. The card test compares against JSONObject.NULL, which is what toJson writes
-     * when there is no card.
+     * wrong types. Only the card may be empty: JSONObject.NULL, which is what toJson writes when
+     * there is no card, and a plain null both give a result without a card. A card entry of any
+     * other type than a map still throws.
      */
     constructor(source: Map<String, Any?>) : this(
         DocumentDetectionStatus.fromJson(source.getValue("detectionStatus") as String),
         CreditCardScanningStatus.fromJson(source.getValue("scanningStatus") as String),
-        if (source.getValue("creditCard") != JSONObject.NULL) {
-            GenericDocument(source.getValue("creditCard") as Map<String, Any?>)
-        } else null,
+        when (val card = source.getValue("creditCard")) {
+            // A plain null is not equal to JSONObject.NULL in Kotlin, so both are listed.
+            null, JSONObject.NULL -> null
+            else -> GenericDocument(card as Map<String, Any?>)
+        },
         (source.getValue("quad") as List<Any?>).map {
             val map = it as Map<String, Any?>
             // The Number cast accepts either integer or floating JSON values, and toInt truncates,
